The geometry helpers lose accuracy where it matters most: on rotated shapes. Corner points are truncated toward zero, and each corner is built from the already truncated previous one, so errors pile up along the chain. A rotating or skewing matrix makes the bounding rectangle too large, because the matrix maps the point list's axis-aligned box instead of the points themselves. An empty list gives a nonsensical rectangle. Corners should be rounded independently, and bounds under a matrix should be tight. Callers also need a way to get a rotated box's bounds from its exact corners, without rounding the corners first.

Right now `boundingRect` finds the integer extremes of the list and turns them into a `RectF`. If a matrix is given, it hands that box to `matrix.mapRect` and rounds once at the end. Scaling and translation keep boxes axis-aligned, so this is correct for them. A rotation or skew is different. `mapRect` returns the box around the four mapped corners of the original box, and that box can be much larger than the box around the mapped points. Take the diamond (0,5), (5,0), (10,5), (5,10) and a 45° rotation about the origin. Today the box (0,0,10,10) is mapped to about (-7.07, 0, 7.07, 14.14), which rounds to (-7, 0, 7, 14). The points themselves map to about (-3.54,3.54), (3.54,3.54), (3.54,10.61) and (-3.54,10.61). The tight result is (-4, 4, 4, 11).

`getCornerPoints` has a different problem. It casts the second corner to int, which truncates toward zero. It then builds the third corner from that truncated value and truncates again. The fourth corner is formed from the three truncated ones. Take x 10, y 20, width 30, height 5 and angle 30. The exact corners are (10,20), (35.98,35), (33.48,39.33) and (7.5,24.33). The present code returns (10,20), (35,35), (32,39) and (7,24), so three of the four corners are off by a whole unit in x. If every coordinate is computed in double from the originals and rounded on its own, the result is (10,20), (36,35), (33,39) and (8,24).

I will move all the real work into two private helpers. The first computes the eight corner coordinates in double, using the same construction as now: along the width at the angle, then perpendicular along the height, then close the parallelogram. The only difference is that nothing is truncated in between. `getCornerPoints` then just rounds each pair with `Math.round`. The second helper takes a flat float array, maps it with `matrix.mapPoints` when a matrix is present, takes the extremes in float, and rounds through `RectF.round` as today. `boundingRect` fills that array from the points and calls it.

The file itself points to another approach: keep `mapRect` and only fix the corner rounding. That leaves the loose bounds under rotation, and rotation is exactly when these helpers are called on rotated shapes. Mapping every point costs one float array and one `mapPoints` call. For the four corners this file produces, that is trivial.

I also want a public `rotatedBounds(RotatedRect, Matrix)`. Today a caller who wants the bounds of a rotated box has to go through `getCornerPoints`, which rounds each corner to an integer before the matrix scales it. Any scaling then magnifies that rounding error. The new method passes the exact double corners, cast to float, straight to the shared helper. I am giving it its own name instead of overloading `boundingRect`, so existing calls that pass a null list stay unambiguous.

Several behaviours stay the same. Without a matrix, `boundingRect` gives the same result as before: casting ints to float is monotonic, so the float extremes are the old int extremes cast, and `RectF.round` rounds them the same way. Scale and translate matrices also give the same result as before. An empty list used to produce a `RectF` spanning from `Integer.MAX_VALUE` down to `Integer.MIN_VALUE`, which is meaningless. It now returns an empty `Rect`, which the task asks for. The class comment already describes the helpers in general terms and stays accurate. The comments on `boundingRect` and `getCornerPoints` describe the old truncation and box mapping, so I will rewrite them.

On edge cases: at angle 0 the corners are still (10,20), (40,20), (40,25) and (10,25), so the documented example holds. At angle 90 the cosine is a tiny positive number rather than zero. Rounding absorbs it, and the result is (10,20), (10,50), (5,50), (5,20), the same as the truncating code gives. Negative coordinates are the other place where the two approaches differ: truncation moves them toward zero, while `Math.round` rounds halves upward. That is the intended change. Float precision is exact for integer coordinates up to 2^24, which is far beyond screen geometry.

Tests should cover a few things. The 30° corner example should return the four rounded points above. The diamond under a 45° rotation matrix should give (-4, 4, 4, 11). A scale-only matrix and a null matrix should give the same results as before. An empty list should give an empty `Rect`. `rotatedBounds` with a scaling matrix should match the bounds of the exactly scaled corners, not of the pre-rounded ones.

@@ -17,27 +17,18 @@
     public static StyleKey cachedIcon;
 
     /**
-     * Extremes are gathered in integer space first. The matrix then maps the axis-aligned box
-     * rather than each point, and rounding happens once at the end.
+     * Every point is mapped through the matrix before the extremes are taken, so a rotating or
+     * skewing matrix yields the tight box of the mapped points rather than the mapped box of the
+     * unmapped ones. Rounding happens once at the end; an empty list yields an empty Rect.
      */
     public static Rect boundingRect(final List<Point> list, final Matrix matrix) {
-        int maxX = Integer.MIN_VALUE;
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        final float[] coords = new float[list.size() * 2];
+        int i = 0;
         for (final Point point : list) {
-            minX = Math.min(minX, point.x);
-            maxX = Math.max(maxX, point.x);
-            minY = Math.min(minY, point.y);
-            maxY = Math.max(maxY, point.y);
+            coords[i++] = point.x;
+            coords[i++] = point.y;
         }
-        final RectF rectF = new RectF((float)minX, (float)minY, (float)maxX, (float)maxY);
-        if (matrix != null) {
-            matrix.mapRect(rectF);
-        }
-        final Rect rect = new Rect();
-        rectF.round(rect);
-        return rect;
+        return boundsOf(coords, matrix);
     }
 
     /**
@@ -54,19 +45,66 @@
     }
 
     /**
+     * Bounds of a rotated box taken from its exact corners, so no corner is rounded before the
+     * matrix is applied or the extremes are taken.
+     */
+    public static Rect rotatedBounds(final RotatedRect rotatedRect, final Matrix matrix) {
+        final double[] corners = cornerCoordinates(rotatedRect);
+        final float[] coords = new float[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            coords[i] = (float)corners[i];
+        }
+        return boundsOf(coords, matrix);
+    }
+
+    /**
      * Corners run from the origin along the width at the angle, then along the height
-     * perpendicular to it, and the fourth completes the parallelogram; the int casts truncate.
+     * perpendicular to it, and the fourth completes the parallelogram. Each corner is computed
+     * exactly and rounded on its own, so rounding never carries from one corner into the next.
      * With x 10, y 20, width 30, height 5 and angle 0 this yields (10,20), (40,20), (40,25) and
      * (10,25).
      */
     public static List<Point> getCornerPoints(final RotatedRect rotatedRect) {
+        final double[] corners = cornerCoordinates(rotatedRect);
         final Point[] array = new Point[4];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = new Point((int)Math.round(corners[i * 2]), (int)Math.round(corners[i * 2 + 1]));
+        }
+        return Arrays.asList(array);
+    }
+
+    private static double[] cornerCoordinates(final RotatedRect rotatedRect) {
         final double sin = Math.sin(Math.toRadians(rotatedRect.getAngle()));
         final double cos = Math.cos(Math.toRadians(rotatedRect.getAngle()));
-        array[0] = new Point(rotatedRect.getX(), rotatedRect.getY());
-        array[1] = new Point((int)(rotatedRect.getX() + rotatedRect.getWidth() * cos), (int)(rotatedRect.getY() + rotatedRect.getWidth() * sin));
-        array[2] = new Point((int)(array[1].x - rotatedRect.getHeight() * sin), (int)(array[1].y + rotatedRect.getHeight() * cos));
-        array[3] = new Point(array[0].x + array[2].x - array[1].x, array[0].y + array[2].y - array[1].y);
-        return Arrays.asList(array);
+        final double x0 = rotatedRect.getX();
+        final double y0 = rotatedRect.getY();
+        final double x1 = x0 + rotatedRect.getWidth() * cos;
+        final double y1 = y0 + rotatedRect.getWidth() * sin;
+        final double x2 = x1 - rotatedRect.getHeight() * sin;
+        final double y2 = y1 + rotatedRect.getHeight() * cos;
+        return new double[] { x0, y0, x1, y1, x2, y2, x0 + x2 - x1, y0 + y2 - y1 };
+    }
+
+    private static Rect boundsOf(final float[] coords, final Matrix matrix) {
+        if (coords.length == 0) {
+            return new Rect();
+        }
+        if (matrix != null) {
+            matrix.mapPoints(coords);
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < coords.length; i += 2) {
+            minX = Math.min(minX, coords[i]);
+            maxX = Math.max(maxX, coords[i]);
+            minY = Math.min(minY, coords[i + 1]);
+            maxY = Math.max(maxY, coords[i + 1]);
+        }
+        final RectF rectF = new RectF(minX, minY, maxX, maxY);
+        final Rect rect = new Rect();
+        rectF.round(rect);
+        return rect;
     }
 }
